Some servers refuse HEAD requests but serve the file itself without trouble. Preparing a download from such a server fails today as if the file did not exist. Let these files be downloaded too, and keep everything as it is for servers that answer HEAD.

prepare learns the file's length from a single HEAD request, and anything other than HTTP_OK with a positive length is logged and turned into null. That treats two different answers alike: a 404 says something about the file, while a 405 or 501 says only that the server does not do HEAD. In the second case the file may be perfectly available, yet the task ends there, since start throws when prepare has not succeeded.

I want to ask again with GET only when the code is HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED. Using GET from the outset would be simpler, but it would make every server begin sending a body just to tell us a length. Falling back on any failure would double the requests for files that are really missing. Both requests need the same connect timeout, response code and length handling, so that sequence moves into a private helper that takes the method, stores the length in total and returns the code. The existing check then judges whichever answer came last.

GET needs one extra precaution. The platform's HTTP client may ask for gzip on its own, and then contentLength can be -1 or the compressed size, so the GET request asks for the identity encoding. The HEAD request keeps its present headers. The helper disconnects without reading the body, so the file is not fetched at this stage. If the server refuses GET as well, the same log line reports the second code and length, and prepare still returns null.

Take a server that answers HEAD with 405 and GET with 200 and a length of 5000000. Today code is 405 and prepare returns null; afterwards code is 200, total is 5000000 and preparation goes on. A 404 to HEAD still gives null after one request. Tests should pin down both cases, a 501, and that a 200 to HEAD causes no GET. DownloadService calls prepare without arguments, and that call needs no change.

@@ -44,12 +44,11 @@
     fun prepare(): File? {
         if (wifiOnly && !NetInfoUtil.isWifiConnected(context)) return null
         return try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = config.connectTimeoutMs
-            connection.requestMethod = "HEAD"
-            val code = connection.responseCode
-            total = connection.contentLength
-            connection.disconnect()
+            var code = askLength("HEAD")
+            // a server may refuse HEAD and still serve the file to GET
+            if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                code = askLength("GET")
+            }
             if (code != HttpURLConnection.HTTP_OK || total <= 0) {
                 AppLog.e(TAG, "prepare $url: HTTP $code, length $total")
                 return null
@@ -67,6 +66,19 @@
             AppLog.e(TAG, "prepare $url", e)
             null
         }
+    }
+
+    /** Asks for the file by the given method, keeps its length in total and returns the HTTP code. */
+    private fun askLength(method: String): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = config.connectTimeoutMs
+        connection.requestMethod = method
+        // a compressed answer would not tell the file's own length
+        if (method == "GET") connection.setRequestProperty("Accept-Encoding", "identity")
+        val code = connection.responseCode
+        total = connection.contentLength
+        connection.disconnect()
+        return code
     }
 
     fun start() {
